Every key lookup in the keypad string table walks the rows from the top. A key near the bottom, or a key that is absent, is compared against up to all 204 rows, and this happens on each keypad lookup. The only way to get a value is through a single shared slot that every caller overwrites, so a caller cannot fetch a value or test for a key without disturbing someone else's result.

Lookup cost should not depend on where a key sits in the table. When two rows share a key, the upper row must still win. Callers also need a way to get a private copy of a value, or to check whether a key exists, without touching the shared selection. Existing callers of the selection API must see no difference.

Today selectByKey runs a for loop over keyValueTable, calls key.equals on cell 0 of each row and stops at the first match. It then casts cell 1 to char[], stores it in selectedText and returns true. If no row matches it returns false and leaves selectedText unchanged. The doc comment on the table states the cost directly: lookup time grows linearly with the number of rows, and a miss checks all 204. The keypad builder and the keypad canvas both call selectByKey and then read selectedText, so this scan is on the path of every layout and every keystroke that needs a value.

The table's contents do not change after class initialization. The rows are fixed literals, and selectByKey only reads the table. A linear search over immutable data that is queried often is a poor fit. The natural replacement is a hash index from each key String to its char[] value, built once in a static initializer placed after the table.

The order of static initializers matters. Java runs static field initializers and static blocks in textual order. The file already depends on this, since the textPart arrays sit above the table precisely so the table can name them. Declaring the index field and its filling block below keyValueTable means the table is fully built when the block runs. Reading keyValueTable from a block further down is a backward reference, so it is legal.

First-match semantics have to survive. The loop's break means that if two rows ever shared a key, the upper row would win. The index block visits rows from index 0 upward and only puts a key that is not already present. That keeps the upper row's array for any duplicate. I use a containsKey check followed by put instead of putIfAbsent, so nothing here needs a newer collections API than the file already implies.

Null keys need care. At present a null key throws NullPointerException on the first loop iteration, before selectedText can change. HashMap.get accepts null and would report a miss, which would quietly turn an exception into a false return. The callers rely on that contract, so selectByKey calls Objects.requireNonNull(key) before the lookup. The exception type stays the same, and selectedText is still untouched when it is thrown.

Matching rules stay the same because HashMap compares String keys with equals after hashCode. The same chars in the same order still match, nothing is case-folded or normalized, and the empty string matches nothing. The stored values are the very arrays held in the table, so selectedText still refers to the table's array object after a hit. The existing comments about read-only treatment and shared identity stay true.

The row-shape assumption moves earlier. The block casts cell 0 to String and cell 1 to char[] for every row. A malformed row would therefore throw ClassCastException during class initialization, which callers would see as ExceptionInInitializerError, instead of failing only when its key matched. Every row in the table is a String paired with a textPart array, so this changes nothing observable today. It does make a future bad row fail immediately rather than lie dormant, and I update the table's doc comment to say so.

The second gap is the shared slot. selectedText is one static field for the whole program, and the header already warns that it must be read right after a true result. A caller that only wants the value, or only wants to test whether a key exists, has to overwrite what another caller may be about to read. I add a lookup method that returns a clone of the value, or null on a miss, and never touches selectedText. Returning a copy lets the caller write into the array freely without corrupting the table. That is the hazard the selectedText comment warns about. I also add a containsKey method that answers presence without copying anything and returns true exactly when selectByKey would. Both throw NullPointerException for a null key, to match selectByKey.

I considered sorting the keys and using binary search. That would still cost a logarithmic number of string comparisons, and it would need a second array kept in a specific order. Duplicate handling would become awkward, because the sorted position would not encode which row came first. I also considered keeping the loop and only adding the stateless methods on top of it. That leaves the linear miss cost the table comment already names as a weakness, and every new caller would inherit it. The hash index addresses both needs with one structure.

Thread safety comes with class initialization. The index is filled inside the static initializer and never modified afterwards. The JVM guarantees that writes made during class initialization are visible to any thread that later uses the class, so reads need no locking. The field is final and private, so nothing else can replace or mutate it. selectedText itself remains as racy as it already is, and the new lookup method is the recommended way around that.

Several comments become false and must be mended. The file header describes selectByKey as scanning the rows in order. The doc on textPart204 says row placement matters because rows are searched top to bottom. The table doc talks about linear time and compare-then-cast. The textPart41 doc says only selectByKey never returns part of an array. Each now describes the index, the first-row-wins rule, and the new methods where relevant. The selectedText doc gains a pointer to lookup for callers who need an unshared value. The inline comments inside selectByKey are rewritten around the map lookup, keeping the notes on equals matching, null handling and what selectedText holds after a miss.

Two examples show the behaviour. Take the key held in the first row. Today the loop does one equals comparison, sets selectedText to textPart1 and returns true. Afterwards, requireNonNull passes, get returns textPart1, selectedText is set to that same array object and the method returns true. Now take the empty string. Today the loop makes 204 comparisons, none match, and it returns false with selectedText unchanged. Afterwards, one get returns null and the method returns false with selectedText unchanged. lookup on the empty string returns null, and lookup on the first row's key returns a new one-char array equal to textPart1 but not the same object.

A test should pin down several things. For every row's key, selectByKey returns true and leaves selectedText identical, by reference, to that row's array. A miss returns false and keeps the previous selectedText, including null before any hit. A null key throws NullPointerException without changing selectedText. lookup returns a distinct array whose contents equal the row's, and writing into it does not affect a later selectByKey of the same key. lookup and containsKey never change selectedText. A test with a duplicated key would need a modified table, so for now it is enough to check that the index size equals the number of distinct keys.

The index needs java.util.HashMap, java.util.Map and java.util.Objects. These are the only new imports, and they go directly below the package declaration. No public name changes. selectedText and selectByKey keep their signatures, so both existing callers compile and behave exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Maps string keys to short char arrays and exposes the chosen array through a single static slot.
  * The private arrays are declared first so that the static initializer of the key-value table can
- * refer to them, and each row of that table pairs one key literal with one of those arrays. A
- * caller passes a key to selectByKey, which scans the rows in order, stores the matching row's
- * array in selectedText and reports whether it found a match. selectedText is state shared by
- * every caller, so it should be read right after a true result. It keeps its earlier value when a
- * lookup misses.
+ * refer to them, and each row of that table pairs one key literal with one of those arrays. When
+ * the class initializes, the rows are copied once into a hash index keyed by each row's String,
+ * keeping the first row for any key that appears more than once, so a lookup costs the same
+ * whether the key sits in the first row, the last row or none. A caller passes a key to
+ * selectByKey, which consults that index, stores the matching row's array in selectedText and
+ * reports whether it found a match. selectedText is state shared by every caller, so it should be
+ * read right after a true result. It keeps its earlier value when a lookup misses. Callers that
+ * only need the value, or only need to know whether a key is present, can use lookup or
+ * containsKey instead; neither of them reads or writes selectedText.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declared final and used only through static members, so the whole program shares one table and
@@ -19,7 +27,9 @@
      * refers to the very array object stored in the table, not a copy, because the assignment just
      * casts the reference. Writing into its elements therefore changes what every later selection
      * of that key returns, so callers should treat it as read-only. A failed lookup does not reset
-     * it, so it can still hold the result of an earlier key.
+     * it, so it can still hold the result of an earlier key. Code that may run on more than one
+     * thread, or that wants to keep a value past the next selection, should call lookup instead,
+     * which hands back its own copy and leaves this field alone.
      */
     public static char[] selectedText = null;
 
@@ -81,8 +91,8 @@
     private static char[] textPart39 = {(char)0x0c48};
     private static char[] textPart40 = {(char)0x0c4b};
     /**
-     * A two-char value that belongs to row 41. Like every value, it is returned whole; selectByKey
-     * never returns part of an array.
+     * A two-char value that belongs to row 41. Like every value, it is returned whole; neither
+     * selectByKey nor lookup ever returns part of an array.
      */
     private static char[] textPart41 = {(char)0x0c4d, (char)0x0c3f};
     private static char[] textPart42 = {(char)0x0c41, (char)0x0c28, (char)0x0c4d};
@@ -270,18 +280,22 @@
     private static char[] textPart203 = {(char)0x0c41, (char)0x0c42};
     /**
      * The last value, paired with the final table row 204, which gives 204 arrays for 204 rows. A
-     * new entry needs a new array field declared above the table and a new row that names it.
-     * Where that row goes in the list matters, because rows are searched from top to bottom.
+     * new entry needs a new array field declared above the table and a new row that names it; the
+     * index picks the row up on its own. Where that row goes in the list still matters if its key
+     * repeats an earlier one, because the index keeps the first row for each key and ignores any
+     * later row with the same key.
      */
     private static char[] textPart204 = {(char)0x0c15};
 
     /**
      * Each row is a two-cell Object array: cell 0 holds the String key and cell 1 holds the char[]
-     * value. selectByKey depends on that layout, because it compares against cell 0 and casts cell
-     * 1. A row with anything other than a char[] in cell 1 would throw ClassCastException as soon
-     * as its key matched. Because the search stops at the first match, row order decides the
-     * winner if two rows ever share a key. Lookup time grows linearly with the number of rows, and
-     * a miss checks all 204.
+     * value. The index built below depends on that layout, because it casts cell 0 to String and
+     * cell 1 to char[]. A row with anything else in either cell would throw ClassCastException
+     * while the class initializes, which callers see as ExceptionInInitializerError on first use
+     * of the class, instead of failing only once its key matched. Because the index keeps the
+     * first row for a key, row order decides the winner if two rows ever share a key. After the
+     * index is built nothing reads this table again, so the number of rows does not affect lookup
+     * time; a hit and a miss each cost one hash lookup.
      */
     private static Object[][] keyValueTable = {
         {"\u0c3f\u0c30\u0c3f\u0c27\u0c30", textPart1},
@@ -490,33 +504,74 @@
         {"\u0c21\u0c21\u0c3e\u0c28\u0c3f", textPart204}
     };
 
+    /**
+     * Maps each key of keyValueTable to the value of the first row that holds it. It is filled
+     * once by the static initializer below and never changed afterwards, so the guarantees of
+     * class initialization make it safe to read from any thread without further locking. The
+     * values are the very arrays the table holds, not copies, so selectByKey keeps handing out
+     * the same array objects that the rows name. The initial capacity leaves room for every row
+     * without the map having to grow while it is filled.
+     */
+    private static final Map<String, char[]> keyIndex =
+        new HashMap<String, char[]>(keyValueTable.length * 2);
+
+    /**
+     * Runs after keyValueTable has been initialized, because static initializers execute in the
+     * order they appear in the class. Rows are visited from index 0 upward and a key that is
+     * already present is not replaced, so when two rows share a key the upper one wins, which is
+     * the row a top-to-bottom search would reach first.
+     */
+    static {
+        for (int i = 0; i < keyValueTable.length; i++) {
+            String rowKey = (String)keyValueTable[i][0];
+            char[] rowValue = (char[])keyValueTable[i][1];
+            if (!keyIndex.containsKey(rowKey)) {
+                keyIndex.put(rowKey, rowValue);
+            }
+        }
+    }
+
     // Stores the value of the first entry whose key matches in selectedText.
     public static boolean selectByKey(String key) {
-        // Starts false, so the method returns false whenever no row's key matches. The loop sets
-        // it to true only at the point where it writes selectedText.
-        boolean found = false;
-        // Visits rows from index 0 upward. For the key in the first row the loop ends after one
-        // comparison, and for a key in no row it runs all 204 iterations.
-        for (int i = 0; i < keyValueTable.length; i++) {
-            // String.equals returns true only for another String with the same chars in the same
-            // order. It does not ignore case or normalize the text, and a key of a different
-            // length, including the empty string, matches no row. A null key throws
-            // NullPointerException on the first iteration, before any row is checked and before
-            // selectedText can change.
-            if (key.equals(keyValueTable[i][0])) {
-                // The row's value is stored by reference, so selectedText and the table now share
-                // the same array.
-                selectedText = (char[])keyValueTable[i][1];
-                // Records the hit so the result reflects the match after the loop ends.
-                found = true;
-                // Stops at the first match, so any later row with an equal key is never chosen and
-                // selectedText is written at most once per call.
-                break;
-            }
+        // A null key throws NullPointerException before selectedText can change. Without this
+        // check the index would quietly report null as a miss.
+        Objects.requireNonNull(key);
+        // The index compares String keys with equals, so a match still needs the same chars in
+        // the same order. It does not ignore case or normalize the text, and a key of a different
+        // length, including the empty string, matches no entry.
+        char[] value = keyIndex.get(key);
+        if (value == null) {
+            // On a miss selectedText still holds whatever it held before, which is null if no
+            // earlier call succeeded or the array from the previous successful key.
+            return false;
         }
-        // Returns true only when selectedText was just set during this call. On false,
-        // selectedText still holds whatever it held before, which is null if no earlier call
-        // succeeded or the array from the previous successful key.
-        return found;
+        // The row's value is stored by reference, so selectedText and the table now share the
+        // same array, and selectedText is written at most once per call.
+        selectedText = value;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the value stored under key, or null when no row holds that key. Unlike
+     * selectByKey it never reads or writes selectedText, so callers on different threads, or
+     * callers that interleave lookups, cannot overwrite each other's result. Each call returns a
+     * new array, so writing into it leaves the table and every later lookup unchanged. Matching
+     * follows the same rules as selectByKey, including first-row-wins for repeated keys, and a
+     * null key throws NullPointerException.
+     */
+    public static char[] lookup(String key) {
+        Objects.requireNonNull(key);
+        char[] value = keyIndex.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Reports whether some row holds key, without touching selectedText and without copying any
+     * value. It returns true exactly when selectByKey would return true for the same key, and a
+     * null key throws NullPointerException.
+     */
+    public static boolean containsKey(String key) {
+        Objects.requireNonNull(key);
+        return keyIndex.containsKey(key);
     }
 }
